Copying a storage into the in-memory compound file is not all-or-nothing. If one entry inside the source cannot be read, or cannot be created in the target, the exception arrives but the half-filled storage stays behind: it goes into the output if the file is still written, and it blocks a second attempt under the same name. Copying a storage into itself, or into one of its own descendants, never finishes. A failed storage copy should leave the file's entries as they were, and a self-copy should yield the content from before the copy. Successful copies and the way failures are reported should stay as they are.

The weakness sits in copyStorageFrom. It creates the target directory first, sets the CLSID on it, and then walks the source, copying each child as it meets it. Reading the source and changing the target are interleaved, so every problem in the source is discovered at a moment when the target has already been altered. The catch block wraps the IOException in a RuntimeException and does nothing about what has been created so far.

Take a source storage named Macros with two streams, dir and PROJECT, listed in that order, where opening PROJECT throws an IOException. Under the present lines the directory Macros is created, dir is copied into it, and then the nested copyStreamFrom throws a RuntimeException. The target now contains Macros with dir alone. Anything that catches the exception and still serializes the file writes out a storage that looks real but lacks a stream.

The leftover also spoils a retry. The first thing a second call does is createDirectory with the name Macros, and that name is now taken by the remains of the first attempt, so the call fails even if the source has become readable in the meantime. The caller would have to know about the leftover and clean it up, and nothing tells it to.

The second symptom has the same cause. All wrappers made by this class read from and write into one tree, as the comment on the field says. Take a storage A holding one stream s, and copy A into itself. The present code creates A inside A, and only then asks the source for its entry names, so the list holds both s and the new A. Copying that new A into itself creates another A one level down, which again appears in its own listing. Each level makes the next, until the stack or the memory runs out.

Both symptoms go away if the source is read completely before the target is touched. I therefore split the copy in two: capture reads an entry, and everything below it, into a small tree of Snapshot objects, and writeTo on the snapshot creates the entries. For the Macros example, the IOException now arises while the StorageSnapshot is being built. No directory exists yet, the same RuntimeException goes out, and the target has no Macros at all. For A copied into itself, the snapshot contains only s, so the result is an inner A with s in it and nothing deeper.

Moving only the listing of names ahead of createDirectory would be a smaller change. It would stop the self-copy from listing the directory it has just made, but a stream that fails halfway through the children would still leave a partial storage. Removing the partial storage on failure without reading first would handle the failing stream but not the endless self-copy. Reading first covers both, and it keeps the undo step for the one case that reading cannot rule out.

That case is a failure while writing. A source whose listing gives the same name twice reads without trouble, yet POI refuses the second entry of that name in one directory. So StorageSnapshot.writeTo marks the work complete only after its last child is in, and its finally block removes the directory otherwise. I prefer a flag with finally over catching particular types, because it also covers unchecked exceptions and errors and lets the first exception through untouched.

The undo must never delete something the copy did not make. If the target already has an entry with the storage's name, createDirectory throws, and that call stands before the try. The existing entry is therefore left alone, and the caller gets the RuntimeException around POI's IOException as it does today. The position of that one line matters enough to deserve a comment.

POI does not delete a directory that still has entries, so removeTree goes down to the leaves and deletes upward. It collects the children in a list before deleting, since deleting during iteration would change the collection being walked. A nested storage that fails undoes itself first, and then each enclosing storage removes what is left of its own. That is slightly more work than one undo at the top, but it gives every writeTo the same simple promise.

copyStreamFrom goes through StreamSnapshot as well. A single stream has no partial state of the kind a storage has, because one createDocument call either adds the entry or throws. Still, using the same path means there is one way for a stream to enter the file, and a source that breaks off while being read does so before POI is handed anything. The source stream is closed by try-with-resources in the constructor, as it is closed in the present method.

Draining a stream into a byte array is what readAll already does, so that loop moves into a shared drain method and keeps its condition of stopping when read returns 0 or less. readAll still passes the document size as the initial capacity. For foreign streams I pass BUFFER_SIZE, which is the same 8192 the loop uses, rather than the size the source reports. A wrong size in a damaged source would otherwise matter, and a negative one would make ByteArrayOutputStream throw.

The CLSID becomes part of the snapshot too. Today the ClassID is built after createDirectory, so a null or too short array from the source throws with an empty directory already in place. Building it in the StorageSnapshot constructor keeps the exception the same and moves it ahead of the first change. Likewise, a source that lists a name but returns null for it still ends in a NullPointerException, only now without leftovers.

The price is memory: the content of the copied storage is held once more until the copy ends. The xls loader casts the root to WritableStorageEntry, and it probably copies embedded storages of ordinary workbooks, so I accept that for a file that lives in memory anyway. One order changes as well: when the name is taken and the source is unreadable too, the source failure is now the one reported. Recursion remains in reading, writing and undoing, and its depth is that of the source tree.

A test should pin four things. A storage whose second stream fails to open throws a RuntimeException, leaves the root's entry names as before, and can be copied again once the source works. A source that lists one name twice leaves no trace. Copying onto a taken name throws and keeps the old storage with its content. Copying A into itself gives exactly one inner level holding s. A plain nested copy that compares names, bytes and CLSID guards the normal path.

@@ -2,18 +2,23 @@
  * Builds a compound file in memory on one POIFS instance and exposes it through the IOleFileSystem
  * entry model. getRoot wraps POI's root directory in a new Storage on each call. Storage and
  * Stream wrap POI directory and document entries and keep their parent wrapper, so getParent can
- * walk upward. copyStreamFrom and copyStorageFrom bring in another file's entries, recursing over
- * storages. writeTo serializes the tree as it stands, so it comes after the copying, and dispose
- * closes the POIFS instance.
+ * walk upward. copyStreamFrom and copyStorageFrom bring in another file's entries in two steps: the
+ * source entry is first read into a Snapshot, with everything below it, and only then written into
+ * the tree. A storage that cannot be written completely is taken out again. writeTo serializes the
+ * tree as it stands, so it comes after the copying, and dispose closes the POIFS instance.
  */
 package com.tf.ole2;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.poi.hpsf.ClassID;
 import org.apache.poi.poifs.filesystem.DirectoryEntry;
 import org.apache.poi.poifs.filesystem.DocumentEntry;
 import org.apache.poi.poifs.filesystem.DocumentInputStream;
@@ -30,9 +35,15 @@
 
 /**
  * A new, empty compound file held in memory by Apache POI's POIFS, into which streams and storages of
- * other compound files are copied.
+ * other compound files are copied. A copy that fails leaves the entries of this file as they were, and
+ * a storage of this file may be copied into itself.
  */
 public class PoiOleFileSystem implements IOleFileSystem {
+
+    /**
+     * Chunk size for reading streams, and the initial capacity where no trusted length is at hand.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * The single tree that every Storage and Stream made by this class reads from and writes into.
@@ -71,6 +82,46 @@
         return new Stream((DocumentEntry) entry, parent);
     }
 
+    /**
+     * Reads a source entry, and for a storage everything below it, without touching the tree that
+     * the copy goes into.
+     */
+    private static Snapshot capture(Entry entry) throws IOException {
+        // The casts depend on each source entry's isStream agreeing with its actual type.
+        if (entry.isStream()) {
+            return new StreamSnapshot((StreamEntry) entry);
+        }
+        return new StorageSnapshot((StorageEntry) entry);
+    }
+
+    private static byte[] drain(InputStream in, int initialSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Deletes a POI entry from its directory, children first, because POI does not delete a
+     * directory that still has entries.
+     */
+    private static void removeTree(org.apache.poi.poifs.filesystem.Entry entry) {
+        if (entry instanceof DirectoryEntry) {
+            // The children are listed before the first delete, which changes the directory.
+            List<org.apache.poi.poifs.filesystem.Entry> children = new ArrayList<>();
+            for (org.apache.poi.poifs.filesystem.Entry child : (DirectoryEntry) entry) {
+                children.add(child);
+            }
+            for (org.apache.poi.poifs.filesystem.Entry child : children) {
+                removeTree(child);
+            }
+        }
+        entry.delete();
+    }
+
     private static final class Storage implements WritableStorageEntry {
         private final DirectoryEntry dir;
         private final Storage parent;
@@ -136,8 +187,9 @@
 
         @Override
         public void copyStreamFrom(StreamEntry stream) {
-            try (InputStream in = stream.createInputStream()) {
-                dir.createDocument(stream.getName(), in);
+            try {
+                // The source is read to its end and closed before the document is created.
+                new StreamSnapshot(stream).writeTo(dir);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -146,23 +198,10 @@
         @Override
         public void copyStorageFrom(StorageEntry storage) {
             try {
-                // The CLSID is set on the new directory before its children are copied. ClassID
-                // reads 16 bytes starting at offset 0 of the array.
-                DirectoryEntry child = dir.createDirectory(storage.getName());
-                child.setStorageClsid(new org.apache.poi.hpsf.ClassID(storage.getCLSID(), 0));
-                // Children are copied through a wrapper of the new directory, so nested storages
-                // recurse with this storage as their parent, to the depth of the source tree.
-                Storage target = new Storage(child, this);
-                for (String name : storage.getEntryNames()) {
-                    Entry entry = storage.getEntry(name);
-                    // The casts depend on each source entry's isStream agreeing with its actual
-                    // type.
-                    if (entry.isStream()) {
-                        target.copyStreamFrom((StreamEntry) entry);
-                    } else {
-                        target.copyStorageFrom((StorageEntry) entry);
-                    }
-                }
+                // The whole source is read before this directory changes, so an unreadable source
+                // leaves no trace here, and a source that contains this directory is copied as it
+                // was before the call.
+                new StorageSnapshot(storage).writeTo(dir);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -202,15 +241,9 @@
 
         private byte[] readAll() {
             try (DocumentInputStream in = new DocumentInputStream(doc)) {
-                // The document size only presizes the buffer; the loop still reads until read
+                // The document size only presizes the buffer; drain still reads until read
                 // returns 0 or less.
-                ByteArrayOutputStream out = new ByteArrayOutputStream(doc.getSize());
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toByteArray();
+                return drain(in, doc.getSize());
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -235,4 +268,70 @@
         public void close() {
         }
     }
+
+    /**
+     * A source entry as it was before the copy began. It is independent of both trees, so writing
+     * it never reads the source and does not see entries that the copy itself creates.
+     */
+    private abstract static class Snapshot {
+        final String name;
+
+        Snapshot(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Creates this entry in the given directory, or throws and leaves the directory without it.
+         */
+        abstract void writeTo(DirectoryEntry target) throws IOException;
+    }
+
+    private static final class StreamSnapshot extends Snapshot {
+        private final byte[] content;
+
+        StreamSnapshot(StreamEntry stream) throws IOException {
+            super(stream.getName());
+            try (InputStream in = stream.createInputStream()) {
+                content = drain(in, BUFFER_SIZE);
+            }
+        }
+
+        @Override
+        void writeTo(DirectoryEntry target) throws IOException {
+            target.createDocument(name, new ByteArrayInputStream(content));
+        }
+    }
+
+    private static final class StorageSnapshot extends Snapshot {
+        private final ClassID clsid;
+        private final List<Snapshot> children = new ArrayList<>();
+
+        StorageSnapshot(StorageEntry storage) throws IOException {
+            super(storage.getName());
+            // ClassID reads 16 bytes starting at offset 0 of the array.
+            clsid = new ClassID(storage.getCLSID(), 0);
+            for (String childName : storage.getEntryNames()) {
+                children.add(capture(storage.getEntry(childName)));
+            }
+        }
+
+        @Override
+        void writeTo(DirectoryEntry target) throws IOException {
+            // A name that is already taken fails here, outside the try, so the entry that holds
+            // the name is never removed.
+            DirectoryEntry created = target.createDirectory(name);
+            boolean complete = false;
+            try {
+                created.setStorageClsid(clsid);
+                for (Snapshot child : children) {
+                    child.writeTo(created);
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    removeTree(created);
+                }
+            }
+        }
+    }
 }
